When an order detail response has no "equip" object, the friend payment screen fails before it shows the order's status. The countdown, price and status text do not depend on equipment data, so they should still appear, and the missing data should be logged.

refreshOrderState reads expire_remain_seconds, total_price and order_status leniently, but then calls toString on the result of respData.optJSONObject("equip") without checking it. optJSONObject returns null when the key is absent. The call then either throws or passes the text "null" to JsonBundleUtils.parse, depending on how the platform type is treated, and neither gives a usable Equip. This happens before the order_status check, so a problem with the equipment data probably stops the status from being shown at all.

I want the assignment to equip to happen only when the object is present, with a LogHelper.warn otherwise. Returning false early would be simpler, but ShareForPayCallback uses that result to decide whether to go on, so a payable order would be treated as unpayable. Showing the expired text would be equally wrong. If an earlier response has already set equip, keeping that value is reasonable, because the order still refers to the same goods.

That leaves one new case: the first response has no equip, so the lateinit field is still unset when refreshEquipView runs. Binding the card or clicking it would then throw, so refreshEquipView has to return before it builds anything. The container simply stays empty until a later response brings the data. The comments that say every response builds a card need to be corrected too.

Take a response with order_status 1, expire_remain_seconds 600, total_price 1000 and no equip. Today it fails at the parse step. With the change it logs a warning, enters the branch for statuses other than 2 and 6, and leaves the card out. The same response with an equip object is parsed exactly as it is now. A test should pin down both of these, plus a response without equip that follows a complete one: the earlier equip must survive and the card must still be built.

@@ -1,7 +1,7 @@
 /*
  * Shows an order that a friend is asked to pay for. The order arrives as a parcelable intent
  * extra, its live status is fetched from OrderApi on every resume, and each response drives the
- * status texts and rebuilds the equipment card. The pay button fetches the pay-for-other info
+ * status texts and the card of the latest equip. The pay button fetches the pay-for-other info
  * again and passes it to ShareForPayCallback, while shareToWeChat builds the share action that
  * ShareResultCallback runs. Most methods first offer their call to ThunderUtil when the matching
  * Thunder field is set, and skip their own body when canDrop returns true. The view fields are
@@ -47,13 +47,13 @@
 
 /**
  * Both order and equip are lateinit. order is set in parseOrderFromIntent. equip is set only by
- * the first successful detail response, and the equipment card that reads it is built right after
+ * a response that has an "equip" object, and the equipment card that reads it is not built before
  * that.
  */
 class OrderSubstitutePaymentActivity() : CbgBaseActivity() {
     /**
-     * Replaced from the "equip" object of every detail response, then read by the card and by its
-     * click handler.
+     * Replaced from the "equip" object of every response that has one, then read by the card and
+     * by its click handler.
      */
     lateinit var equip: Equip
     /**
@@ -135,7 +135,14 @@
         val orderStatus: Int = respData.optInt("order_status")
         // equip is replaced before any status branch, so refreshEquipView shows the latest data
         // even when the order has expired or completed.
-        equip = JsonBundleUtils.parse(respData.optJSONObject("equip").toString(), Equip::class.java)
+        // A response without an equip keeps the previous one, because the status and price below do
+        // not depend on it.
+        val equipJson: JSONObject? = respData.optJSONObject("equip")
+        if (equipJson != null) {
+            equip = JsonBundleUtils.parse(equipJson.toString(), Equip::class.java)
+        } else {
+            LogHelper.warn("OrderSubstitutePaymentActivity", "no equip in order detail response")
+        }
         // Status 2 and 6 are shown as a completed order
         if (orderStatus != 2 && orderStatus != 6) {
             // The countdown, price and state text are all set in this branch, so a payable order
@@ -246,7 +253,12 @@
             return
         }
         ThunderUtil.canTrace(2392)
-        // Each successful response builds a new card, so the old children are removed first to
+        // Until a response has brought an equip there is nothing to show, and a card built now
+        // would read the unset field when it is bound or clicked.
+        if (!this::equip.isInitialized) {
+            return
+        }
+        // Each call that gets this far builds a new card, so the old children are removed first to
         // keep only one.
         if (orderEquipContainer.getChildCount() > 0) {
             orderEquipContainer.removeAllViews()
